Screen tests can only answer the open dialog with a Yes or No flag. They cannot press a button by the label the user reads, reach a third button, or check what the dialog says before answering. Answering also assumes a dialog is open. If none is open, or the last one already closed, the test either crashes without a useful message or clicks a dialog that is gone. Tests need to press dialog buttons by their label, check the dialog's message, and confirm that no dialog is left open. Any attempt to answer without an open dialog should fail with a clear message.

Today `answer(boolean yes)` takes `ShadowAlertDialog.getLatestAlertDialog()`, picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from the flag, calls `performClick()` on it and idles the looper. The header comment says that tap, rowMenu and answer act by visible text. That holds for the first two, but answer never looks at what the dialog or its buttons show. A test that answers with `true` trusts that the positive button is the one it means, and trusts that the dialog is the one it expects.

There are three gaps. The first is that only two of an AlertDialog's three buttons can be reached, and only by role, never by label. A dialog whose buttons say "Delete" and "Cancel", or one with a neutral button, cannot be driven the way a user would drive it. The second is that nothing checks the question being asked. A test that answers `true` after a step that opened a different dialog than intended still passes. The third is that the latest dialog is taken on trust. When nothing was ever shown it is null, and `dialog.getButton(...)` throws a bare NullPointerException that says nothing about the test. When a dialog was shown and has since been dismissed, the shadow probably still hands it back, so the click lands on a closed dialog and the test carries on as if the user had answered.

I want every dialog step to go through one private lookup that returns the latest dialog only if it is showing. Otherwise it throws an AssertionError reading "no dialog is open". `answer(boolean)` keeps its signature and its choice between positive and negative. It gains only that lookup. Callers such as the tag form and tag list tests call `Screens.answer(true)` right after an action that opens a dialog, so for them nothing changes. A call with no open dialog now fails clearly where it used to crash or pass silently. That sharpens the helper and loosens nothing.

Next to it goes an overload, `answer(String label)`. It walks the dialog's positive, neutral and negative buttons in that order. It skips any that are null or not visible, and clicks the first whose text equals the label exactly, then idles. Exact comparison matches how `find` compares whole text and how `rowMenu` matches titles, so all three helpers agree on what "by its text" means. If no button matches, it throws an AssertionError that names the label and lists the labels the dialog does show, much as `tap` says "nothing shows" and `rowMenu` says "no menu item".

Skipping invisible buttons matters. AlertDialog probably keeps all three button views and hides those without text. A hidden neutral button whose text is empty could never equal a real label, but listing it would put blank entries in the error message. Filtering on `View.VISIBLE` keeps both the match and the message to what a user can actually press.

I keep the button order in one private constant array next to the `start` field, so the overload and the label listing walk the buttons in the same order. That makes the failure message predictable. For a dialog whose positive button reads "Yes" and negative "No", `answer("Delete")` fails with "the dialog has no button Delete, only Yes, No". With a neutral "Later" as well, it says "only Yes, Later, No".

The check on the question is `assertDialog(String message)`. It takes the open dialog through the same lookup, reads its message with `shadowOf(dialog).getMessage()`, and compares it to the expected text with `assertEquals`, after turning the CharSequence into a String. `shadowOf` is already statically imported and already used on activities and popups, and `ShadowAlertDialog` is already imported. So the only new import is `android.widget.Button`. A dialog without a message yields null and fails against any expected string, which is the right outcome for a test that expected a question.

The last addition is `assertNoDialog()`. It passes when the latest dialog is null or no longer showing, and otherwise throws an AssertionError that includes the open dialog's message. This lets a test pin down that an answer closed the dialog, or that a screen came back without raising one. It looks only at the latest dialog. An older dialog still open underneath a newer, dismissed one would not be caught, and I state that in its comment rather than pretend otherwise.

I considered letting `answer(boolean)` simply delegate to `answer("Yes")` and `answer("No")`. That would make its result depend on the app's wording. It would also break any dialog whose positive button says "OK" or "Delete", which today is answered fine by role. Keeping the role-based path and adding the label-based one beside it leaves every current call untouched.

I also considered putting the label lookup into `find` and `tap`, because dialog buttons are TextViews. But the dialog lives in its own window, not under an activity's decor view, so `tap` on the screen's root would never reach it. Going through `getButton` is both simpler and exact.

Each dialog step now follows the same sequence: look up the open dialog or fail, act on it, idle. So posted work such as a list refresh after a deletion has run before the caller asserts, as the header promises for every action. The header comment changes to say that answer acts by the button's visible label or by Yes/No, that the dialog's message can be checked, and that only a dialog still showing is answered.

A test of these helpers should pin down several cases. A dialog with custom labels can be answered by label. An unknown label fails with the shown labels in positive, neutral, negative order. `answer(true)` and `answer("Yes")` do the same thing on a Yes/No dialog. `assertDialog` matches the exact message. `assertNoDialog` passes after the answer dismisses the dialog. And answering twice in a row, where the second call meets a dismissed dialog, now fails with "no dialog is open" instead of clicking the closed dialog again.

@@ -3,8 +3,10 @@
  * every action is followed by idle, so posted work runs before the caller asserts. start resets
  * AppHelper, ActivitySearch and AdData statics and keeps the start screen's controller for
  * backToStart. follow and launch build whatever screen the last startActivity asked for, after
- * checking its class, while tap, rowMenu and answer act on views, row menus and dialogs by their
- * visible text.
+ * checking its class, while tap and rowMenu act on views and row menus by their visible text, and
+ * answer presses a dialog button by its visible label or as Yes or No. Only a dialog that is still
+ * showing is answered; assertDialog checks the question it asks and assertNoDialog that none is
+ * left open.
  */
 package melretix.route.globle.addressfinder;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
      * must have run before backToStart.
      */
     private static ActivityController<HTapToStartActivity> start;
+
+    /** The buttons a dialog can show, in the order they are searched and listed. */
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 
     /** Opens the start as the launcher does, with the process state of a fresh start. */
     static HTapToStartActivity start() {
@@ -134,9 +141,45 @@
 
     /** Answers the dialog that is open: Yes or No. */
     static void answer(boolean yes) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog();
         dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+    }
+
+    /**
+     * Answers the dialog that is open with the button that shows exactly this label, as a finger
+     * would, for buttons that say something other than Yes and No or for a third button.
+     */
+    static void answer(String label) {
+        AlertDialog dialog = openDialog();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("the dialog has no button " + label + ", only " + labels(dialog));
+    }
+
+    /** The dialog that is open asks exactly this message. */
+    static void assertDialog(String message) {
+        AlertDialog dialog = openDialog();
+        CharSequence shown = shadowOf(dialog).getMessage();
+        assertEquals(message, shown == null ? null : shown.toString());
+    }
+
+    /**
+     * No dialog is left open, for instance after an answer that should close it. Only the latest
+     * dialog is looked at, so an older one still open under it is not caught.
+     */
+    static void assertNoDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("a dialog is still open: " + shadowOf(dialog).getMessage());
+        }
     }
 
     private static String rowText(ListView list, int row) {
@@ -160,6 +203,31 @@
         return new MapData(type, name, null, address, city, state, "India", note, "21.5", "72.5");
     }
 
+    private static AlertDialog openDialog() {
+        // The shadow may still return the last dialog after it was dismissed, so a dialog that
+        // already closed is refused rather than answered again.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open");
+        }
+        return dialog;
+    }
+
+    /** The labels of the buttons the dialog shows, in the order of BUTTONS. */
+    private static String labels(AlertDialog dialog) {
+        StringBuilder shown = new StringBuilder();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(button.getText());
+            }
+        }
+        return shown.toString();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
